The tabs setup can only be read and changed through separate first-tab and second-tab accessors. Every screen that builds one page per tab, or works out which tab a title belongs to, has to branch on first versus second. Each one also repeats its own test for whether a second tab exists at all. Callers should be able to read and set a tab's name, pdf, type and fab flag by its position. They should be able to ask how many tabs to show and find a tab's position from its name. The existing accessors and the parcel format must stay exactly as they are.

The model holds two tabs as six strings and two fab flags, all named by position in their identifiers. There is firstTabName and secondTabName, firstTabPdf and secondTabPdf, and so on. Reading and writing go through one getter and one setter per field. That works when a caller knows at compile time which tab it is dealing with. A tab layout does not: a pager adapter or a fragment gets a position number and has to turn it into the right field by hand.

The same logic is already spread through the program. One activity decides whether a second tab exists with `tabs.getSecondTabPdf() != null && !tabs.getSecondTabPdf().isEmpty()`. The same activity matches an intent extra against the first tab's name with equalsIgnoreCase. Elsewhere, data is copied field by field between this model, a bookmark object and shared preferences. Each of those places pairs "first" and "second" by hand. The model itself is the natural owner of the rule "which field belongs to which tab". Today it does not express that rule anywhere.

The core of the change is a set of position-based accessors that sit beside the named ones. There is a getter for the name, pdf and type at a position, a fab check at a position, and setters for the same four. Positions are 0 for the first tab and 1 for the second, held in two public constants. A third constant gives the number of tabs the model can hold, so callers need not write the literals. Each getter maps the position onto the existing field with a ternary, and each setter with an if-else. The named getters, the named setters and the package-private fields all keep working, and they stay the single storage for the values.

I considered replacing the nine fields with two small per-tab objects or with arrays. That would make the indexed access look cleaner. But the fields are package-private, and other classes in this package may set them directly. Their order is also the order that writeToParcel and the Parcel constructor walk. Changing the storage would mean touching the parcel layout, and a Parcel written by one side and read by the other must stay in step. Keeping the fields and adding accessors on top leaves writeToParcel and the Parcel constructor untouched, so the parcelled form is byte for byte the same.

A position other than 0 or 1 is a programming error, not a data problem. Silently returning the second tab for any non-zero position would hide bugs, such as an adapter asking for position 2. So every indexed accessor calls a private static check first. The check throws an IndexOutOfBoundsException with a message that gives the bad position and the valid range, 0 to MAX_TABS - 1. That exception is in java.lang, so no import is needed, and it is the usual signal for a bad position.

The second piece is an answer to "is there a second tab". I define it exactly as the existing caller tests it: secondTabPdf is neither null nor empty. The name of the second tab is not a good signal. The model built in Utils for "Solved Set-2" passes "" as the second name and "" as the second pdf, so both say "absent". But the pdf is what actually gets shown, so it is the field that decides. On top of that, a tab count returns MAX_TABS, which is 2, when the second tab is present and 1 otherwise. The first tab always counts, because every model I know of fills in the first pdf.

The third piece is finding a tab's position from its name. The existing comparison in the activity is equalsIgnoreCase on the extra against getFirstTabName(). The lookup uses the same rule, case ignored, and checks the first tab before the second. If both tabs had the same name, the first would win, which matches a caller that checks the first tab first. A null name returns -1 instead of throwing, because "no tab has this name" is the honest answer.

There is one subtle edge in the lookup. With the Utils model, the second name is the empty string. A lookup for "" would match that absent second tab and return 1, pointing a caller at a tab that is never shown. So the second tab only matches when it is present, using the same test that drives the tab count. The first tab is not guarded this way, because it is always considered shown.

Concrete values for that Utils model make this clearer. It has firstTabName "Questions", firstTabPdf "solved_2_q.pdf", both types "assets", and empty second name and pdf. Today, getting the pdf of "the tab at position 0" means calling getFirstTabPdf() and knowing that 0 means first. Afterwards, getTabPdf(0) gives "solved_2_q.pdf" and getTabType(1) gives "assets". getTabCount() gives 1 and hasSecondTab() gives false. indexOfTabName("questions") gives 0, and indexOfTabName("") gives -1 rather than 1. getTabName(2) throws, with a message saying position 2 is not between 0 and 1.

Now take a model whose second tab is filled in, for example second name "Answers" with a pdf in the second slot. hasSecondTab() is true and getTabCount() is 2. indexOfTabName("ANSWERS") is 1, and isShowTabFab(1) returns the same value as isShowSecondTabFab(). Calling setTabPdf(1, x) is the same as setSecondTabPdf(x), because it assigns the same field. A later writeToParcel therefore writes x in the fourth string slot, exactly as before.

Nothing that callers use today changes. The nine-argument constructor, the no-argument constructor, every existing getter and setter, CREATOR, describeContents and the parcel order are all left as they are. The existing lines in the fragments and the activity compile and behave identically. The new members are all additions, and adopting them is up to each caller later. The file header comment gains a sentence describing position-based access, so it still matches the class. The comments on the parcel methods stay true, because those methods do not change.

The constants are public static final ints, so they never take part in parcelling. Static fields are not written by writeToParcel anyway, so the byte layout is untouched. The position check is static because it reads no instance state. That also lets it be shared by the getters and the setters without any allocation.

A test should pin down several things. Each indexed getter must return the same value as its named counterpart for positions 0 and 1 on a fully populated model. Each indexed setter must be visible through the named getter and survive a writeToParcel and createFromParcel round trip. Positions -1 and 2 must throw IndexOutOfBoundsException from every indexed accessor. hasSecondTab() and getTabCount() must be checked for a null, an empty and a non-empty second pdf.

indexOfTabName also needs its own test cases. Case should be ignored. The first tab should win when both names are equal. An empty or null name should give -1 when the second tab is absent. The name of an absent second tab should not be found even if it is spelled out in full.

@@ -3,6 +3,10 @@
  * password flag and one flag per tab for showing a fab. As a Parcelable, it is written field by
  * field in writeToParcel and rebuilt by the Parcel constructor through CREATOR, so both must agree
  * on order. SubCategoryModel and TopicModel each keep a reference to one.
+ *
+ * Besides the per-tab getters and setters, each tab can be read and set by its position, 0 for the
+ * first tab and 1 for the second, so callers that build one page per tab need not branch on which
+ * tab they are handling. Those accessors work on the same fields, so the parcel layout is unchanged.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.model;
 
@@ -22,6 +26,18 @@
             return new TabsModel[size];
         }
     };
+    /**
+     * Position of the first tab for the position-based accessors.
+     */
+    public static final int FIRST_TAB = 0;
+    /**
+     * Position of the second tab for the position-based accessors.
+     */
+    public static final int SECOND_TAB = 1;
+    /**
+     * Number of tabs this model can hold; valid positions run from 0 to MAX_TABS - 1.
+     */
+    public static final int MAX_TABS = 2;
     /**
      * Fields are package-private, so classes in this package can read and set them without the
      * getters and setters.
@@ -103,6 +119,40 @@
         return 0;
     }
 
+    /**
+     * Reports whether the second tab has a pdf to show. A null or empty secondTabPdf means the
+     * model describes a single tab, whatever secondTabName holds.
+     */
+    public boolean hasSecondTab() {
+        return secondTabPdf != null && !secondTabPdf.isEmpty();
+    }
+
+    /**
+     * Returns how many tabs should be shown: the first tab always counts, the second only when
+     * hasSecondTab() is true.
+     */
+    public int getTabCount() {
+        return hasSecondTab() ? MAX_TABS : 1;
+    }
+
+    /**
+     * Returns the position of the tab whose name matches the given one, ignoring case, or -1 if
+     * none does. The first tab is checked first, so it wins when both names match. The second tab
+     * only matches when hasSecondTab() is true, so the name of an absent tab is never found.
+     */
+    public int indexOfTabName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equalsIgnoreCase(firstTabName)) {
+            return FIRST_TAB;
+        }
+        if (hasSecondTab() && name.equalsIgnoreCase(secondTabName)) {
+            return SECOND_TAB;
+        }
+        return -1;
+    }
+
     public String getFirstTabName() {
         return firstTabName;
     }
@@ -128,6 +178,30 @@
     }
 
     /**
+     * Returns the name of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public String getTabName(int position) {
+        checkPosition(position);
+        return position == FIRST_TAB ? firstTabName : secondTabName;
+    }
+
+    /**
+     * Returns the pdf value of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public String getTabPdf(int position) {
+        checkPosition(position);
+        return position == FIRST_TAB ? firstTabPdf : secondTabPdf;
+    }
+
+    /**
+     * Returns the type string of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public String getTabType(int position) {
+        checkPosition(position);
+        return position == FIRST_TAB ? firstTabType : secondTabType;
+    }
+
+    /**
      * Only reports the flag; nothing in this class checks a password.
      */
     public boolean isPasswordProtected() {
@@ -142,6 +216,14 @@
         return showSecondTabFab;
     }
 
+    /**
+     * Returns the fab flag of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public boolean isShowTabFab(int position) {
+        checkPosition(position);
+        return position == FIRST_TAB ? showFirstTabFab : showSecondTabFab;
+    }
+
     public void setFirstTabName(String firstTabName) {
         this.firstTabName = firstTabName;
     }
@@ -170,6 +252,42 @@
         this.secondTabType = secondTabType;
     }
 
+    /**
+     * Sets the name of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public void setTabName(int position, String tabName) {
+        checkPosition(position);
+        if (position == FIRST_TAB) {
+            this.firstTabName = tabName;
+        } else {
+            this.secondTabName = tabName;
+        }
+    }
+
+    /**
+     * Sets the pdf value of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public void setTabPdf(int position, String tabPdf) {
+        checkPosition(position);
+        if (position == FIRST_TAB) {
+            this.firstTabPdf = tabPdf;
+        } else {
+            this.secondTabPdf = tabPdf;
+        }
+    }
+
+    /**
+     * Sets the type string of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public void setTabType(int position, String tabType) {
+        checkPosition(position);
+        if (position == FIRST_TAB) {
+            this.firstTabType = tabType;
+        } else {
+            this.secondTabType = tabType;
+        }
+    }
+
     public void setShowFirstTabFab(boolean showFirstTabFab) {
         this.showFirstTabFab = showFirstTabFab;
     }
@@ -177,4 +295,26 @@
     public void setShowSecondTabFab(boolean showSecondTabFab) {
         this.showSecondTabFab = showSecondTabFab;
     }
+
+    /**
+     * Sets the fab flag of the tab at the given position, FIRST_TAB or SECOND_TAB.
+     */
+    public void setShowTabFab(int position, boolean showTabFab) {
+        checkPosition(position);
+        if (position == FIRST_TAB) {
+            this.showFirstTabFab = showTabFab;
+        } else {
+            this.showSecondTabFab = showTabFab;
+        }
+    }
+
+    /**
+     * Rejects any position other than FIRST_TAB or SECOND_TAB, so a wrong position fails loudly
+     * instead of silently reaching the second tab.
+     */
+    private static void checkPosition(int position) {
+        if (position != FIRST_TAB && position != SECOND_TAB) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is not between 0 and " + (MAX_TABS - 1));
+        }
+    }
 }
